Requests sent through the JSON POST helper mangle any parameter that is not plain ASCII. Form parameters are encoded with the HTTP library's default charset, ISO-8859-1, so Korean text reaches the server as question marks. Meanwhile the response body is always decoded as UTF-8, even when the server declares a different charset in its Content-Type. Parameters should be sent as UTF-8, matching how responses are read today. The response should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or one the device cannot handle. ASCII-only requests and responses without a declared charset should behave exactly as now.

Today the request body is built with new UrlEncodedFormEntity(params). That constructor encodes names and values with the library's default content charset, which is ISO-8859-1. Any character outside that set is unmappable and comes out as a literal question mark before percent-encoding. The app clearly works with Korean text, so a value like "한글" is posted as "%3F%3F" and the server never sees the real characters.

The reading side has the opposite assumption. The InputStreamReader is hard-wired to "utf-8", whatever Content-Type the response carries. So the two directions of one exchange use different charsets, and neither looks at what the server actually says. If a server replies with "application/json; charset=euc-kr", the body is decoded as UTF-8, the Korean strings in the JSON become replacement characters, and the caller gets a JSONObject full of garbage. No error is raised.

The fix is to pick UTF-8 explicitly when encoding the form, and to honour the response's declared charset when decoding. UTF-8 is the right choice for the request because it is already what this method assumes the server speaks when it reads replies. A server that has been answering in UTF-8 almost certainly expects UTF-8 input. For ASCII-only parameters the encoded body is byte-for-byte the same as today, because ASCII maps identically in both charsets. The one visible difference is for Latin-1 characters such as "é". They move from the single byte %E9 to the UTF-8 pair %C3%A9, and I will say so in the task. Non-Latin characters, which are currently destroyed, now arrive intact.

For the response I want the charset parameter of the entity's Content-Type header. HttpCore already offers EntityUtils.getContentCharSet(HttpEntity), which parses the header and returns null when there is no charset. That is better than splitting the header string by hand, because the library handles quoting and parameter syntax. The file already depends on org.apache.http, so the only new import for it is org.apache.http.util.EntityUtils.

I cannot feed whatever the header says straight into InputStreamReader. An unknown name makes that constructor throw UnsupportedEncodingException. The generic catch around the reading block would swallow it, and the whole body would be lost. A fluke header would then do more damage than the present hard-coded UTF-8. So I resolve the charset in a small private static helper. If parsing throws, that is a runtime ParseException, and I fall back. If the result is null or empty, I fall back. If Charset.isSupported says no, or throws IllegalCharsetNameException for a malformed name, I log it and fall back. The fallback is the same UTF-8 string the reader uses now, kept in one constant so request and response defaults cannot drift apart.

Where the helper is called matters. I call it only after httpEntity.getContent() has succeeded. A null entity already fails at getContent, and I do not want EntityUtils' own argument check to add a new failure mode. The resolved name goes into a local that starts at the default. If the request fails before that point, the local simply stays "utf-8". The reading block then behaves exactly as it does now: it hits the null stream and logs. So the comment about a failed request leaving the stream null stays accurate.

The UTF-8 form constructor, UrlEncodedFormEntity(List, String), declares UnsupportedEncodingException. That is already caught by the existing catch in the request block, so the error handling stays the same. UTF-8 is guaranteed on every JVM anyway.

Take two examples. A POST with the parameter name "한글" and a response carrying "Content-Type: application/json" with no charset. Today the body is "name=%3F%3F" and the reply is read as UTF-8. Afterwards the body is "name=%ED%95%9C%EA%B8%80", and the reply is still read as UTF-8 because no charset was declared. Now a response with "text/html; charset=EUC-KR". Today it is decoded as UTF-8 and the Korean text is garbled. Afterwards it is decoded as EUC-KR, because Android and desktop JVMs support it. A header with "charset=x-bogus" falls back to UTF-8, the same as today.

I leave the small reader buffer, the absence of status-code handling and the null return on parse failure alone. They are separate concerns, and changing them would alter what callers see for reasons unrelated to charsets. The method signature and the static field stay untouched, and the new constant and helper are private.

A test should pin down four things. A non-ASCII parameter must reach a stub server as the UTF-8 percent-encoding. An ASCII-only body must be byte-identical to the old output. A response declaring a non-UTF-8 charset must parse into the correct strings. And both a missing charset and an unsupported charset must still decode as UTF-8, without losing the body.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -18,12 +20,15 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParserPost {
 	static JSONArray jArray = null;
+	// Charset for request parameters and for responses that declare none.
+	private static final String DEFAULT_CHARSET = "utf-8";
 	// constructor
 	public JSONParserPost() {
 	}
@@ -32,6 +37,7 @@
 		InputStream is = null;
 		JSONObject jObj = null;
 		String json = "";
+		String charset = DEFAULT_CHARSET;
 		try {
 			LogPrint.d("url", url);
 			// params must be non-null; a null list throws here before any request.
@@ -50,11 +56,14 @@
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(httpParameters, 3000*10);
 			
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			// Encode parameters as UTF-8; the library default (ISO-8859-1) turns Korean text into '?'.
+			httpPost.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
+			// Decode with the charset the server declares, if it is usable.
+			charset = getResponseCharset(httpEntity);
 		} catch (UnsupportedEncodingException e) {
 			LogPrint.e("getJSONFromUrl() UnsupportedEncodingException!", e);
 		} catch (ClientProtocolException e) {
@@ -66,7 +75,7 @@
 		try {
 			// A failed request leaves is null, the exception is logged, and json stays empty
 			// for this call.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String jsonstr;
 
@@ -88,4 +97,27 @@
 
 		return jObj;
 	}
+
+	// Returns the charset declared in the response Content-Type,
+	// or DEFAULT_CHARSET when none is declared or it is not supported.
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			LogPrint.e("getResponseCharset() Exception!", e);
+		}
+		if (charset == null || charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			LogPrint.e("getResponseCharset() IllegalCharsetNameException!", e);
+		}
+		LogPrint.d("charset", "unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
 }
